A work plan record cannot say whether its order number or planned hours were ever supplied. Both are stored as primitives, so a fresh record and one explicitly given 0 or 0.0 look identical. Code that sorts plans or adds up hours has no way to tell "not given" from a real zero.

Callers need to be able to ask whether each value was assigned, and to put it back to unset. Existing getters and setters must keep their signatures and keep returning 0 or 0.0 when nothing was set, so current callers behave exactly as they do today.

Today `orderNo` is declared as a primitive `int` and `planHours` as a primitive `double`. The field comments already say what this costs. A fresh instance reports 0 for the order and 0.0 for the hours, and the record "cannot signal that no order was given". `getOrderNo` returns the field directly, and its comment promises that 0 comes back when nothing was set. `getPlanHours` does the same for 0.0. The class header sums it up: an unset value and an explicit zero look the same. For a planning record that is a real defect, not a style point. A plan placed first with order 0 cannot be told apart from one whose order was never entered, and a task planned at zero hours looks the same as one with no estimate.

The cause is simply the storage type. A primitive always has a value, so the class keeps no memory of whether anyone assigned it. Every other optional field here is a `String` or an `Object` that stays null until set, so these two fields are the odd ones out.

I want to fix this without breaking anything that compiles against the class today. The public surface for these two values is `int getOrderNo()`, `void setOrderNo(int)`, `double getPlanHours()` and `void setPlanHours(double)`. Records of this type are also collected as elements of a `BaseArray<WorkDistribute>` subclass, which is probably filled by some mapping step. So the accessor shapes must stay exactly as they are. Changing `getOrderNo` to return `Integer` would force every caller that assigns the result to an `int` to deal with a possible null. Worse, it would turn silent zeros into `NullPointerException`s at unboxing sites far from this class.

The approach I take is to box the fields and keep the accessors primitive. `orderNo` becomes an `Integer` and `planHours` becomes a `Double`, and both start as null. `getOrderNo` returns `orderNo == null ? 0 : orderNo`, and `getPlanHours` returns `planHours == null ? 0.0 : planHours`. These getters therefore give exactly what they gave before in every case. The unboxing in each ternary only happens after the null check, so neither getter can throw. The setters keep their primitive parameters and autobox into the field. Once a setter has run, the field is non-null, even when the value passed was 0 or 0.0.

On top of that I add two small queries, `hasOrderNo()` and `hasPlanHours()`, which return whether the field is non-null. These are the way callers learn whether a value was supplied, so the task has to let users rely on them. I also add `clearOrderNo()` and `clearPlanHours()`, which set the field back to null. Without them, a record that was once given a value could never return to "not given". That would leave the state the fix introduces half-usable: an editing screen that removes an estimate would have to write 0.0, which is exactly the ambiguity being removed.

I consider two other routes and reject them. The first is a separate `boolean` flag next to each primitive, set inside the setter. It looks cheap, but the flag lives apart from the value. Anything that fills fields directly rather than through setters, such as a reflective mapper, would set the number and leave the flag false. The record would then claim a present value was missing. With the boxed field, the value and its presence are one fact. Whether the field is populated through the setter or directly, null means absent and anything else means present.

The second route is a null-accepting overload such as `setOrderNo(Integer)`. That gives two setters with the same name and different parameter types. Property-based mappers often treat that as a conflict, and callers passing a literal would be left guessing which overload runs. Separate `clear` methods avoid both problems. Their names also start with neither `get`, `set` nor `is`, so bean-style tools should not mistake them or the `has` queries for properties. The `has` prefix is probably ignored by such tools for the same reason, but that is worth a quick check against whatever does the mapping here.

Serialization needs a careful look. If records are written out through their getters, output is unchanged: an unset record still shows `orderNo` as 0 and `planHours` as 0.0, because the getters map null to those values. If some path writes fields directly, an unset record would now carry null or omit the keys where it used to carry zeros. Records whose values were set through the setters look the same as before either way. Which mapping the program uses still has to be checked. I expect it is getter- or setter-driven, given that the class is a bean with an accessor for every field.

Here are two concrete cases. For a freshly constructed record, `getOrderNo()` returns 0 both now and after the change, and `getPlanHours()` returns 0.0 both now and after. The new part is that `hasOrderNo()` and `hasPlanHours()` both return false. For a record where someone calls `setOrderNo(0)` and `setPlanHours(0.0)`, the getters again return 0 and 0.0 as before. This time both `has` queries return true, which is exactly the distinction the old code could not make. If `clearPlanHours()` is then called, `getPlanHours()` still reads 0.0 but `hasPlanHours()` drops back to false.

Some edge cases need attention. `setPlanHours` accepts any double, and its comment already notes that negative values and NaN are not rejected. I keep that behaviour: the task is about presence, not bounds. Passing `Double.NaN` therefore stores a boxed NaN, and `hasPlanHours()` reports true. That is correct, since the caller did assign something. `getPlanHours()` returns that NaN unchanged, exactly as it does today. Negative zero is likewise stored and returned as given. For `orderNo`, `Integer` caching of small values makes no difference, because nothing compares the boxed field by identity. The getter unboxes and the `has` query only tests for null.

I also have to mend the comments that would otherwise become false. The class header's sentence that the two primitive fields default to zero and cannot be told apart must now say that the getters still report zero but the record remembers whether a value was assigned. The field comment on `orderNo` ("A primitive int… cannot signal that no order was given") and the one on `planHours` ("A primitive double that starts at 0.0") describe the old storage and need rewriting. The comment on `getOrderNo` keeps its promise that callers never get null and receive 0 when nothing was set, and it now points to the way to tell the two cases apart. The existing comment on `setPlanHours` about unchecked bounds stays true, and I extend it to say the value is marked as given.

Nothing else in the class has to change. The other fields are already references that start at null, so they already distinguish unset from set. The class declares no `equals` or `hashCode` of its own, so whatever `BaseModel` or `Object` provides keeps applying. If `BaseModel` happens to compare fields reflectively, two unset records still compare equal to each other. An unset record would now differ from one explicitly given zero, which is the point of the fix, but that inherited behaviour is worth confirming.

A test should pin down several things. A new record must report 0 and 0.0 from the getters and false from both `has` queries. After `setOrderNo(0)` and `setPlanHours(0.0)`, the getters must be unchanged and the queries must be true. A non-zero value such as `setOrderNo(7)` or `setPlanHours(2.5)` must round-trip exactly. After each `clear` call, the query must return false while the getter goes back to 0 or 0.0. Finally, `setPlanHours(Double.NaN)` must leave `hasPlanHours()` true and `getPlanHours()` NaN, matching how the setter has always behaved.

@@ -3,8 +3,9 @@
  * that returns it unchanged and a setter that overwrites it, with no validation, conversion or
  * cross-field checks. Codes and their matching names, such as the status and its display name, are
  * stored separately, so keeping them consistent is the caller's job. Fields typed Object accept
- * any value, so readers must check or cast what they get back. The two primitive fields default to
- * zero, so an unset value and an explicit zero look the same.
+ * any value, so readers must check or cast what they get back. The order number and planned hours
+ * remember whether they were ever assigned: their getters still report zero when nothing was set,
+ * while hasOrderNo and hasPlanHours tell an unset value apart from an explicit zero.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
@@ -35,10 +36,10 @@
     private String docPath;
     private String docBlob;
     /**
-     * A primitive int, so a fresh instance reports 0 rather than null and cannot signal that no
-     * order was given.
-     */
-    private int orderNo;
+     * Boxed so that a missing order can be told apart from an explicit 0: the field stays null until
+     * setOrderNo is called, and getOrderNo maps null to 0 for callers that only want the number.
+     */
+    private Integer orderNo;
     private String remark;
     private String regStaffId;
     private String regStaffName;
@@ -143,9 +144,10 @@
     private Object workTimeNum;
     private Object completeDate;
     /**
-     * A primitive double that starts at 0.0, so an unset value reads the same as an explicit zero.
-     */
-    private double planHours;
+     * Boxed so that missing hours can be told apart from an explicit 0.0: the field stays null until
+     * setPlanHours is called, and getPlanHours maps null to 0.0 for callers that only want the number.
+     */
+    private Double planHours;
 
     public Object getCreateBy() {
         return createBy;
@@ -188,15 +190,34 @@
     }
 
     /**
-     * Returns the primitive value directly, so callers never get null; 0 is returned when nothing
-     * was set.
+     * Returns a primitive, so callers never get null; 0 is returned when nothing was set. Use
+     * hasOrderNo to tell that case apart from an explicit 0.
      */
     public int getOrderNo() {
-        return orderNo;
-    }
-
+        return orderNo == null ? 0 : orderNo;
+    }
+
+    /**
+     * Stores the order number and marks it as given, so hasOrderNo reports true afterwards even
+     * when the value is 0.
+     */
     public void setOrderNo(int orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Tells whether an order number was assigned, which getOrderNo alone cannot show because it
+     * returns 0 in both cases.
+     */
+    public boolean hasOrderNo() {
+        return orderNo != null;
+    }
+
+    /**
+     * Returns the order number to the unset state of a fresh instance.
+     */
+    public void clearOrderNo() {
+        this.orderNo = null;
     }
 
     public String getRemark() {
@@ -712,14 +733,34 @@
         this.docPath = docPath;
     }
 
+    /**
+     * Returns a primitive, so callers never get null; 0.0 is returned when nothing was set. Use
+     * hasPlanHours to tell that case apart from an explicit 0.0.
+     */
     public double getPlanHours() {
-        return planHours;
-    }
-
-    /**
-     * Accepts any double, including negative values and NaN, because no bounds are checked.
+        return planHours == null ? 0.0 : planHours;
+    }
+
+    /**
+     * Accepts any double, including negative values and NaN, because no bounds are checked. The
+     * value is marked as given, so hasPlanHours reports true afterwards even when it is 0.0.
      */
     public void setPlanHours(double planHours) {
         this.planHours = planHours;
     }
+
+    /**
+     * Tells whether planned hours were assigned, which getPlanHours alone cannot show because it
+     * returns 0.0 in both cases.
+     */
+    public boolean hasPlanHours() {
+        return planHours != null;
+    }
+
+    /**
+     * Returns the planned hours to the unset state of a fresh instance.
+     */
+    public void clearPlanHours() {
+        this.planHours = null;
+    }
 }
